Two checks in the formatted controls tests pass for the wrong reason. The cell editor's cancel case types a digit into a cell that already holds the model's four digits, so the digit is refused and nothing is left to cancel. The sign-position case types into a number that already has a sign, so the sign is refused anyway. Both should test what they claim.

In cellEditorEditsTableColumn the second editing session starts on a cell that holds "9876". The editor uses model(true, 4, 0), and the earlier part of the same test shows that digits past the fourth are refused. The cancel case then calls type(editor, "1") with no selection. Wherever the caret lands, that would be a fifth digit, so the document refuses it and the editor still shows "9876". cancelCellEditing then drops nothing, and assertEquals("9876", table.getValueAt(0, 1)) would pass even if cancelling wrongly committed the editor's text, because that text is "9876" too. The check cannot fail for the reason it names.

I don't want to weaken the model or pick another cell value. Instead I select all before typing, as the first session already does. Then "1" replaces the four digits, and I assert that the editor shows "1" before cancelling. Now a cancel that commits would write "1" into the table and the existing assertion would catch it. I also start a third session and check that the editor again shows "9876". That pins down that the editor reloads from the cell value and keeps nothing of the cancelled text. I close that session with cancelCellEditing so the table is left as it was.

The numeric test has the same flaw. After pasting "-123.456" the text is "-123.45". The test then puts the caret at 2 and types "+", expecting a refusal because position 2 lies between digits. Earlier in the same method, though, typing "-+" at the end shows that a second sign is refused there. So that assertion also passes through the one-sign rule, and the position rule is never isolated. I keep that check, since dropping it would loosen the test. I add a case on an unsigned number: clear the field, paste "123.45" (three integer digits and two decimals, which fits 5 and 2), put the caret at 2, which is between '2' and '3', and type "-". Only the position rule can refuse that. I assert that both getText and getUnformattedText stay "123.45". The unformatted check matters because an accepted sign is held at the end of the unformatted text, as the "123.45-" assertion earlier shows. A mistaken acceptance might therefore show up only there.

Here are the example values. For the cell editor, the current code leaves the editor at "9876" after typing "1", and the cell reads "9876" whether cancel works or not. With selectAll first, the editor reads "1". A correct cancel leaves "9876" in the cell, and a buggy cancel would leave "1". For the sign case, the current code refuses "+" at position 2 of "-123.45", which it would also do at the end. The new case types "-" at position 2 of "123.45", where the only reason to refuse is the position, and expects "123.45".

Everything stays inside onEdt, and I use only calls the file already makes: setText, replaceSelection, setCaretPosition, selectAll, getText, getUnformattedText, editCellAt and cancelCellEditing. No assertion is removed, and the explaining comments sit next to the cases they describe.

@@ -71,6 +71,14 @@
 			field.setCaretPosition(2);
 			type(field, "+");
 			assertEquals("-123.45", field.getText(), "a sign inside the number is refused");
+			// The text above already holds a sign, so the '+' is refused as a second sign as
+			// well. The position rule is checked again on a number that holds no sign yet.
+			field.setText("");
+			field.replaceSelection("123.45");
+			field.setCaretPosition(2);
+			type(field, "-");
+			assertEquals("123.45", field.getText(), "a sign inside an unsigned number is refused");
+			assertEquals("123.45", field.getUnformattedText());
 			field.setText("");
 			field.replaceSelection("1a23");
 			assertEquals("123", field.getText(), "the digits after a refused letter are kept");
@@ -151,11 +159,20 @@
 			assertEquals("9876", table.getValueAt(0, 1));
 
 			assertTrue(table.editCellAt(0, 1, click(table, 2)));
+			assertEquals("9876", editor.getText());
+			// The cell already holds four digits, so a 1 typed beside them would be refused and
+			// the cancel below would prove nothing. Replacing the text makes the edit real.
+			editor.selectAll();
 			type(editor, "1");
+			assertEquals("1", editor.getText());
 			// Cancelling drops the typed 1, so the cell keeps 9876.
 			editor.cancelCellEditing();
 			assertFalse(table.isEditing());
 			assertEquals("9876", table.getValueAt(0, 1));
+			// Editing again starts from the cell's value, not from the cancelled text.
+			assertTrue(table.editCellAt(0, 1, click(table, 2)));
+			assertEquals("9876", editor.getText());
+			editor.cancelCellEditing();
 		});
 	}
 
